A message's text can be requested in any locale, but its availability can only be checked for the default one. A code that has text only in another locale is reported as unavailable, and one missing there can still be reported as available. Let callers check whether a message has text in a locale they choose, while the existing default-locale check keeps its current answers.

The enum treats text and availability unequally. The instance method getText takes a Locale and passes it on, so a caller can ask for a message in French while the process runs in English. The availability check takes only the message id and reads from getResourceBundle() with no locale, and its own comment admits the consequence: a code present only for another locale still reports false. Someone about to show localized text therefore cannot find out beforehand whether real text exists in the locale they mean to use.

The gap misleads in both directions. Suppose the default locale is English and the text for MISSING_CODE_PAGE exists only in a French bundle. Today isAvailable(MISSING_CODE_PAGE) gives false, and there is no way to ask about French. With the new lines, isAvailable(MISSING_CODE_PAGE, Locale.FRENCH) gives true, and the one-argument call still gives false. Now suppose the English bundle has the code, and a French bundle exists but neither it nor its parents have it. The one-argument call gives true, which says nothing useful about French, while the call with Locale.FRENCH gives false.

I put the lookup in a static method that takes the message and the locale, and let the one-argument form call it with Locale.getDefault(). That leaves a single place that reads the bundle and turns MissingResourceException into false, so the two answers cannot drift apart. I also add an instance form beside the instance getText, because that is where a caller holding a constant and a locale would look. Changing the one-argument check to search every locale would be a poor alternative: it would alter existing answers and still not say which locale has the text. Comparing the result of getText with the message key would be fragile too, since real text could happen to equal the key.

The meaning of available needs care. Bundle lookup falls back through parent bundles, and when no bundle exists for the requested locale it can settle on the default locale's. So true means that some text is found for that locale, not that a translation in that exact language exists. I think this is the right question, because getText presumably resolves its bundle the same way, and a stricter answer would report false for messages that do display properly. I say so in the comments so nobody reads the result as proof of translation. A null locale gets no special treatment.

The flat file validation asks for its error texts through the static getText without naming a locale, and nothing in that path changes. A test should pin down the French-only case under an English default, the opposite case with a French bundle lacking the code, and a locale with no bundle of its own, which should report true when the fallback supplies the text. It should also confirm that the one-argument form matches the two-argument form given Locale.getDefault().

@@ -118,6 +118,15 @@
      */
     public String getText(Locale locale, Object... args) {
         return getText(this, locale, args);
+    }
+
+    /**
+     * Returns true if text for this enum is found for the given locale; false otherwise. Text found through the bundle fallback
+     * counts as available.
+     * 
+     */
+    public boolean isAvailable(Locale locale) {
+        return isAvailable(this, locale);
     }
 
     // *** STATIC METHODS
@@ -192,10 +201,21 @@
      * 
      */
     public static boolean isAvailable(FlatbytedatarecordMsg msgId) {
+        // This only checks the default locale's bundle, so a code present only for another
+        // locale still reports false. Pass a locale to check that one instead.
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    /**
+     * Returns true if the specified message code is available for the specified locale; false otherwise.
+     * 
+     */
+    public static boolean isAvailable(FlatbytedatarecordMsg msgId, Locale locale) {
         try {
-            // This only checks the default locale's bundle, so a code present only for another
-            // locale still reports false.
-            String msg = getResourceBundle().getString(msgId.getMsgCode());
+            // The bundle lookup falls back to parent bundles, and to the default locale when the
+            // given one has no bundle. True therefore means that some text is found, not that it
+            // is translated into exactly this locale.
+            String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
             return (msg != null);
         } catch (MissingResourceException e) {
             return false;
